The mood dialog always opens with an empty preview, even when the user already has a mood. The user therefore cannot see the current mood there, and a submit without a tap is refused. Let a caller open the dialog with the current mood, or just its id, already chosen, previewed and scrolled into view once the moods arrive. If the loaded moods no longer contain the chosen one, it must stop being selected. If the dialog is recreated, the choice on screen must survive. Opening the dialog without a mood must work as it does now.

The dialog keeps the choice in three strings, `currentId`, `currentName` and `currentFile`, which all start as empty strings. The only place that assigns them afterwards is the grid's tap handler, which also sets `selectText` and loads `selectImage`. `newInstance` takes no parameters and only constructs the fragment, so a caller has no way to say which mood is already in force.

The effect shows for a user who already has a mood. Say the mood has id "7", name "Calm" and file "calm.png". Today the dialog opens with all three strings empty, and the preview holds whatever the layout gives it. If the user presses submit at once, the check on `currentId` fails and the listener is not called. The user has to find the mood in the grid again just to see it in the preview.

The natural entry point is `newInstance`, because the caller already goes through it. I give it three string parameters that default to empty, and I put the values into the fragment's arguments. `ProfileFragment` calls `newInstance()` with nothing, then shows the dialog and sets its listener. That call still compiles, and it still produces a dialog with nothing chosen. `@JvmOverloads` keeps the version without parameters available to any Java caller as well.

A setter next to `setOnItemClickListener` is the other option that the class suggests. I decide against it because the known caller uses `showNow` and sets the listener only afterwards. By that time the view probably exists already, so a setter for the mood would need a second path to refresh the preview. A plain field would also be lost when the system recreates the fragment, whereas arguments are kept for it.

Arguments alone are not enough, however. Suppose the dialog opens with "7", the user taps "9", and the activity is then recreated. If only the arguments came back, the preview would silently return to "7", which is worse than an empty preview. So `onSaveInstanceState` has to write the three current strings, and `onCreate` has to prefer the saved bundle to the arguments. In this example the restored dialog holds "9".

The order of preference matters for an emptied choice too. If the chosen mood has been dropped because it is no longer offered, the saved bundle holds empty strings under the same keys. Because `onCreate` selects one whole bundle and does not fall back key by key, the dropped mood does not return from the arguments. I restore in `onCreate` and not in `initView`, so that a view rebuilt for the same fragment instance does not overwrite a newer tap with the opening values.

`initView` then has to draw what was restored. I do that only when all three strings are non-empty, which is the same condition that submit uses. With "7", "Calm" and "calm.png", the preview appears straight away, before the mood list has arrived. With no mood the condition is false, so neither preview view is touched and the dialog looks as it does today. I move the condition into one helper, so that the opening preview and submit cannot disagree about what a complete mood is.

The loaded list is the authority on which moods exist, so the choice must be compared with it after the list is refilled. I look it up by id, since the name and the file are display data that may change. If "7" is now called "Relaxed" in the list, the dialog takes the list's name and file, and submit hands "Relaxed" to the listener instead of the stale "Calm". This also lets a caller pass only an id. The preview stays untouched at first, and the list fills in the other two values.

If the id is not in the list, I clear the choice. Keeping it would let the dialog submit a mood that its own grid does not offer, and the user would see a preview with no matching item. Clearing affects only the dialog, because the listener is called from submit alone. Submit is then refused until the user taps something, exactly as when nothing has been chosen. An empty list counts as "not found" and clears the choice as well.

Clearing the preview needs some care, because the image is probably loaded asynchronously through `GlideHelper`. If I only emptied the image view, a load still in progress could finish later and bring the old picture back. I therefore set `selectImage` to invisible when the choice is dropped, and make it visible again whenever a mood is previewed. The text simply becomes empty. Invisible is better than gone here, because the view keeps its space and the dialog does not change its layout.

The comparison runs inside the `result.data?.let` block, after `notifyDataSetChanged`. When the data is null the block does not run, so a preselected mood stays chosen and can still be submitted. That is acceptable, because such an answer says nothing about whether the mood exists. It also means that a user who submits before the list arrives gets back the values the caller supplied. I see no reason to block that, since those values describe the mood the caller already considers current.

When the mood is found, I also scroll the grid to its index. The grid has four columns, so a mood at index 30 is in the eighth row and may be below the visible part. The index in `list` should equal the adapter position, because the adapter is built on that same list, but it still has to be checked that `MoodAdapter` adds no header item. A tap does not scroll, because the tapped item is already on screen.

The listener remains the weak point after recreation. It is an ordinary field, and submit calls it through a safe call, so a recreated dialog closes without reporting anything unless the caller sets the listener again. Saving the choice does not solve that, and replacing the callback would change the contract for existing callers. I only state the requirement in the field's comment. The comments on the three strings and at the top of the class also have to change, because they describe a tap as the only source of a choice.

A test should first pin down that `newInstance()` still opens with nothing chosen and that submit does not call the listener. With "7", "Calm" and "calm.png", it should check that submit without a tap returns those three values. Further cases are an opening with only "7" that is completed from the list, a renamed mood, and an id missing from the list that leaves submit refused. The last two cases concern recreation: one after tapping "9" over a preselected "7", and one after the choice has been dropped, where the old mood must not come back.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lets the user pick one mood from a grid and hands the choice back through
  * OnItemClickListener. The mood list is requested once on load and fills the adapter's backing
- * list when the view model's live data answers. Tapping a grid item stores its id, name and image
- * file and previews them. Submit passes the three values to the listener only when all are
- * non-empty.
+ * list when the view model's live data answers. The caller may open the dialog with a mood already
+ * chosen, and tapping a grid item replaces it. The chosen id, name and image file are previewed,
+ * survive recreation of the dialog and are checked against the list once it has loaded. Submit
+ * passes the three values to the listener only when all are non-empty.
  */
 package com.gartenor.meetion.ui.view.profile.status
 
@@ -29,9 +30,23 @@
 class MoodDialogFragment: BaseDialogFragment() {
 
     companion object {
+        private const val KEY_MOOD_ID = "mood_id"
+        private const val KEY_MOOD_NAME = "mood_name"
+        private const val KEY_MOOD_FILE = "mood_file"
+
+        /**
+         * Pass the current mood to open the dialog with it chosen. The id alone is enough, the
+         * name and file are then taken from the loaded list. Without an id nothing is chosen.
+         */
         @JvmStatic
-        fun newInstance(): MoodDialogFragment {
+        @JvmOverloads
+        fun newInstance(id: String = "", name: String = "", file: String = ""): MoodDialogFragment {
             val fragment = MoodDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_MOOD_ID, id)
+                putString(KEY_MOOD_NAME, name)
+                putString(KEY_MOOD_FILE, file)
+            }
             return fragment
         }
     }
@@ -42,6 +57,7 @@
 
     /**
      * Set by the caller before submit. If it stays null, a valid submit just closes the dialog.
+     * It is not saved, so the caller has to set it again on a recreated dialog.
      */
     private var listener: OnItemClickListener?= null
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -59,6 +75,15 @@
 
     private val mViewModel by lazy {
         ViewModelProvider(this, InjectorProvider.profileFactory).get(ProfileViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice wins over the arguments as a whole, even when it is empty.
+        val source = savedInstanceState ?: arguments
+        currentId = source?.getString(KEY_MOOD_ID).orEmpty()
+        currentName = source?.getString(KEY_MOOD_NAME).orEmpty()
+        currentFile = source?.getString(KEY_MOOD_FILE).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,8 +97,8 @@
     }
 
     /**
-     * These stay empty until an item is tapped. The submit check relies on that to detect "nothing
-     * chosen".
+     * These stay empty until the caller preselects a mood or an item is tapped. The submit check
+     * relies on that to detect "nothing chosen".
      */
     private var currentId = ""
     private var currentName = ""
@@ -83,14 +108,13 @@
         // A four-column grid, so for example nine moods fill three rows, with one item on the last
         // row.
         mBinding.recyclerView.init(GridLayoutManager(mActivity, 4), mAdapter)
+        // A preselected or restored mood is previewed without waiting for the list.
+        if (hasCompleteMood()) {
+            showCurrentMood()
+        }
         mAdapter.setOnItemClickListener(object : MoodAdapter.OnItemClickListener {
             override fun setOnItemClick(item: ModelResponse.UserMood) {
-                currentId = item.id
-                currentName = item.name
-                currentFile = item.file
-                mBinding.selectText.text = currentName
-                // R.mipmap.pic_error is the fallback image for the preview.
-                GlideHelper.loadImageCenterInside(mBinding.selectImage, currentFile, R.mipmap.pic_error)
+                selectMood(item)
             }
         })
         mBinding.titleViewCancel.setOnClickListener {
@@ -99,9 +123,7 @@
         mBinding.titleViewSubmit.setOnClickListener {
             // All three fields must be non-empty. An item whose name or file is empty cannot be
             // submitted even after it is tapped.
-            if (StringHelper.isNotEmpty(currentId)
-                && StringHelper.isNotEmpty(currentName)
-                    && StringHelper.isNotEmpty(currentFile)) {
+            if (hasCompleteMood()) {
                 listener?.setOnItemClick(currentId, currentName, currentFile)
                 dismissDialog(mBinding.itemGroup)
             } else {
@@ -109,6 +131,52 @@
                 showWarnToast("请选择表情")
             }
         }
+    }
+
+    private fun hasCompleteMood(): Boolean {
+        return StringHelper.isNotEmpty(currentId)
+                && StringHelper.isNotEmpty(currentName)
+                && StringHelper.isNotEmpty(currentFile)
+    }
+
+    private fun selectMood(item: ModelResponse.UserMood) {
+        currentId = item.id
+        currentName = item.name
+        currentFile = item.file
+        showCurrentMood()
+    }
+
+    private fun showCurrentMood() {
+        mBinding.selectText.text = currentName
+        mBinding.selectImage.visibility = View.VISIBLE
+        // R.mipmap.pic_error is the fallback image for the preview.
+        GlideHelper.loadImageCenterInside(mBinding.selectImage, currentFile, R.mipmap.pic_error)
+    }
+
+    private fun clearMood() {
+        currentId = ""
+        currentName = ""
+        currentFile = ""
+        mBinding.selectText.text = ""
+        // Hidden, so that an image load still in progress cannot bring the old mood back.
+        mBinding.selectImage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Takes the chosen mood's name and file from the loaded list and scrolls to it. A mood that
+     * the list no longer contains is dropped.
+     */
+    private fun syncMoodWithList() {
+        if (currentId.isEmpty()) {
+            return
+        }
+        val index = list.indexOfFirst { mood -> mood.id == currentId }
+        if (index < 0) {
+            clearMood()
+            return
+        }
+        selectMood(list[index])
+        mBinding.recyclerView.scrollToPosition(index)
     }
 
     override fun createObserver() {
@@ -132,10 +200,18 @@
                         list.clear()
                         list.addAll(result1)
                         mAdapter.notifyDataSetChanged()
+                        syncMoodWithList()
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MOOD_ID, currentId)
+        outState.putString(KEY_MOOD_NAME, currentName)
+        outState.putString(KEY_MOOD_FILE, currentFile)
     }
 
     override fun onDestroyView() {
